Named lists in the preferences can only be read in full and replaced in full. To add or drop one entry, a caller has to fetch the list, change its own copy and write everything back. Two callers doing this at once can silently lose each other's change.

Callers should be able to add entries to a list, remove entries from it, and ask whether it holds an entry, in one call each. Adding an entry that is already there counts as success. Removing only absent entries reports false. Existing reads and writes keep their results and stored format.

The list support in this class has two operations. The list form of get returns the tags stored under a group, or the defaults, or null when there are no defaults either. The list form of put replaces every existing tag of the group with the given ones in one transaction. Nothing sits between these two, so a change to a single tag has to be expressed as a replacement of the whole list.

That pushes a small recipe onto every caller: read, handle a possible null, copy, change, convert to an array, write. The app picker already reads its list with an empty default and later writes the whole selection back, which suits a screen that owns the full selection. It suits a single toggle much less well, because the code that flips one entry has no other reason to know the rest.

The recipe also has a gap in it. Each put is one transaction, but the read that came before it is not part of that transaction. If two threads both read a and b, and one writes a, b, c while the other writes a, b, d, the later write wins and the other tag is gone. Neither caller gets any sign of this, since both writes succeed in their own right.

So I want three operations here: addTags, removeTags and hasTag. They belong in this class because it is the public entry point for the group, and because the correct sequence can then be written once. I give them names of their own instead of overloading put and remove. The key and value form of put takes a single string after the key, as the boolean put shows by passing Boolean.toString(value), so an overloaded name with one trailing string would be too easy to read as the wrong operation.

The header comment offers another route: a list is stored as keys of the form group.tag, so I could build such a key and write or delete that one row directly. I decide against it. I would have to assume what value the data source keeps in a list row, and I would be repeating its key layout in a second place. Going through the existing list read and list write leaves the stored format entirely to the code that already owns it, at the cost of rewriting a list that is probably short.

All three operations share a private helper, readTags. It calls the list get with an empty array of defaults and copies whatever comes back into a LinkedHashSet, or leaves the set empty when the result is null. The copy matters because I do not want to depend on the returned list being modifiable. The set gives me duplicate handling for free, and its insertion order means that new tags go after the ones that were read.

For the lost update I add one static lock. addTags and removeTags hold it across both the read and the write. That alone would protect them only from each other, so the list put takes the same lock; otherwise a full replacement could land between the read and the write and be overwritten by stale tags. When the two new operations call put while already holding the lock, nothing blocks, because Java monitors are reentrant. hasTag takes no lock, as it only reads once.

Take a group dw.apps that holds a and b. Today, put with an array containing only c leaves c alone in the group, because the old tags are replaced. With addTags and c, the set read is a and b, addAll reports a change, and put receives a, b, c. Calling addTags with b instead changes nothing in the set, so it returns true without writing, since the state the caller asked for already holds.

Now let the group hold a, b and c. removeTags with b leaves a and c in the set, writes those two and returns the result of that write. removeTags with x finds nothing to take out and returns false without writing to storage. This follows the existing remove, whose comment says it is true only when a row was deleted. The two new results therefore differ on purpose: one answers whether the tags are stored, the other whether something was removed.

Defaults need care. The list get falls back to the caller's defaults when nothing is stored, and the new operations know nothing about those defaults. Adding a tag to a group that was never stored makes that tag the entire list, and a later get stops returning the defaults. In the same way, removing the last tag brings the defaults back on the next get. hasTag answers only for what is stored. I consider this the honest reading of stored data, and I state it in the comments so that a caller with non-empty defaults is not surprised.

Removing the last tag also means handing put an empty array. By its comment the given tags replace the existing ones, so an empty array should clear the group, and the picker can already produce one when nothing is chosen. What still has to be checked is the value that the data source returns for an empty replacement, because removeTags passes it straight on.

Overload resolution deserves a look too, as put has several three-argument forms. I pass current.toArray(new String[0]), whose type is String[], so it matches the list form directly and cannot be mistaken for a plain value. The same holds for the read: with a group and an explicit empty array, the call fits the list get just as the existing callers use it. No existing name gains an overload, so present calls resolve exactly as they do now.

The lock has limits. It covers this class within one process. A second process, or code that writes the same keys by way of the data source itself or as ordinary key and value entries, is not held back by it. Closing that gap would need a read and write in one transaction inside the data source, which is a larger change than this need justifies. For existing callers, the only difference is that list replacements may briefly wait for one another; what they store and return stays the same.

A test should pin down adding to an empty group, adding a mix of new and present tags, adding only present tags, removing one of several, removing an absent tag, and removing the last one followed by a get with defaults. It should check hasTag before and after each step, and confirm that a second group is untouched. A further test with two threads adding different tags to one group should always end with all of them stored, which is the property the lock exists for.

@@ -2,8 +2,9 @@
  * Public entry point for the PREFS property group, whose typed getters and setters forward to the
  * shared data source with Group.PREFS. Besides single values, it handles maps, read or written in
  * one call, and named lists. A list is stored as keys of the form group.tag and replaced as a
- * whole on each put. Every value is kept as text, and getters fall back to the first given default
- * when the key is missing or, for numbers, does not parse.
+ * whole on each put; single tags can also be added, removed or looked up without the caller
+ * handling the rest of the list. Every value is kept as text, and getters fall back to the first
+ * given default when the key is missing or, for numbers, does not parse.
  */
 package com.torbelix.android.data.props;
 
@@ -11,10 +12,17 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PrefProps {
+
+    // Held by every list write, so that changing single tags never loses another list write made
+    // through this class.
+    private static final Object LIST_LOCK = new Object();
 
     ////////////////
     // GETS
@@ -48,6 +56,27 @@
         return PrefPropsDataSource.getList(context, APropsDataSource.Group.PREFS, group, defaultValues);
     }
 
+    public static boolean hasTag(
+        @NonNull Context context,
+        @NonNull String group,
+        @NonNull String tag) {
+        // Looks at stored tags only; defaults that a caller passes to get are not considered.
+        return readTags(context, group).contains(tag);
+    }
+
+    @NonNull
+    private static Set<String> readTags(
+        @NonNull Context context,
+        @NonNull String group) {
+        // A copy that is safe to change, in the order read; empty when no tags are stored.
+        final Set<String> tags = new LinkedHashSet<>();
+        final List<String> stored = get(context, group, new String[0]);
+        if (stored != null) {
+            tags.addAll(stored);
+        }
+        return tags;
+    }
+
     @Nullable
     public static String getString(
         @NonNull Context context,
@@ -85,8 +114,11 @@
         @NonNull Context context,
         @NonNull String group,
         @NonNull String... tags) {
-        // Replaces every existing tag of the group with the given ones in one transaction.
-        return PrefPropsDataSource.putList(context, APropsDataSource.Group.PREFS, group, tags);
+        // Replaces every existing tag of the group with the given ones in one transaction. The
+        // lock keeps this from landing between the read and the write of addTags or removeTags.
+        synchronized (LIST_LOCK) {
+            return PrefPropsDataSource.putList(context, APropsDataSource.Group.PREFS, group, tags);
+        }
     }
 
     public static boolean put(
@@ -126,6 +158,22 @@
         return put(context, key, Boolean.toString(value));
     }
 
+    public static boolean addTags(
+        @NonNull Context context,
+        @NonNull String group,
+        @NonNull String... tags) {
+        // Keeps the tags already stored under group and puts the new ones after them. If none
+        // were stored, the given tags become the whole list, so get stops returning defaults.
+        // True when all given tags are stored afterwards, even if they were there before.
+        synchronized (LIST_LOCK) {
+            final Set<String> current = readTags(context, group);
+            if (!current.addAll(Arrays.asList(tags))) {
+                return true;
+            }
+            return put(context, group, current.toArray(new String[0]));
+        }
+    }
+
     ////////////////
     // REMOVE
     ////////////////
@@ -137,4 +185,19 @@
         return PrefPropsDataSource.removeData(context, APropsDataSource.Group.PREFS, key);
     }
 
+    public static boolean removeTags(
+        @NonNull Context context,
+        @NonNull String group,
+        @NonNull String... tags) {
+        // Takes the given tags out of the list and keeps the others. Once the last tag is gone,
+        // get returns its defaults again. False when none of the given tags was stored.
+        synchronized (LIST_LOCK) {
+            final Set<String> current = readTags(context, group);
+            if (!current.removeAll(Arrays.asList(tags))) {
+                return false;
+            }
+            return put(context, group, current.toArray(new String[0]));
+        }
+    }
+
 }
